The child category section of the home screen copes badly with a list that has changed or holds bad data. A tap on a logo looks the child up again by index, so after the caller changes its list the tap can crash or open a different category from the one on the row. A child with no category id and no source fields still opens an empty category screen. A null list or null entry fails with a bare NullPointerException, far from the cause.

Taps should open the category shown, a child with nothing to open should tell the user so, and null data should fail early, saying what is wrong.

The adapter holds on to the caller's list rather than a copy, and it reads that list at two different moments. The first is when a row is bound, for the name and the logo. The second is when the logo is tapped, for the three values that go into the Bundle. Between those two moments the list belongs to someone else, and nothing here makes sure that index `position` still means the same child, or means anything at all.

Take a list of eight children where the last row is bound at position 7. If the caller then cuts the list to five entries and the user taps before the section is laid out again, the present listener calls `list.get(7)` on a list of size 5 and gets an IndexOutOfBoundsException inside a click handler, which takes the app down. The quieter variant is worse to diagnose: if the list is reordered instead, index 7 is valid, the row still shows the old name and logo, and the tap sends the user to another child's category.

Both come from the same cause, so I want one cure for both. The row should remember the child it was bound to, and the listener should use that child. With `child` read once at bind time and captured as a final local, the shortened list no longer matters: the tap on the eighth row passes the `categoryId`, `sourceParam` and `sourceScene` of the child whose name the user is looking at. I could instead check the index against `list.size()` in the listener, but that only removes the crash. It would turn the tap into a silent no-op and leave the wrong-category case exactly as it is.

Copying the list in the constructor would also make indexes stable, but it goes too far. The caller may well rely on changing its list and asking for a refresh, and a private copy would cut that off. Capturing one reference per bound row leaves the live list in charge of what is shown, since the count and the bind still read it.

The next weakness is a child that carries no destination. Today three null strings go into the Bundle and `CategoryActivity` opens anyway, with nothing to tell it which category is meant. I want that tap to stay on the current screen and show a short message. The condition has to be narrow: only when all three values are null or empty. A child with an empty `categoryId` but a filled `sourceParam` or `sourceScene` may be perfectly usable on the receiving side, so it must go on opening as it does now, with the values passed through untouched. I still have to check that no child is deliberately sent without any of the three as a way to reach a default page.

For the message I use a Toast with a fixed English text, since the outcome has to be visible to the person tapping; ignoring the tap would look like a broken button. A string resource would be the better home for the text in the long run, but that lies outside this class, and the wording can move there later without affecting the logic.

Null data is the remaining part. A null list passes through the constructor without complaint and only fails when `getItemCount` calls `size()`, which is probably inside the layout machinery, with a stack trace that does not lead back to whoever built the adapter. There is no other way in these lines to supply a list afterwards, so an adapter built with null can never show anything. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is. `FragmentHost` constructs this adapter with its `childrenBeanList`; whether that can ever be null needs checking, but if it is, the adapter already breaks as soon as it is counted.

I considered treating a null list as an empty section. That would hide the mistake, because an empty list is already the proper way to say that there are no children, and it keeps giving zero rows. The comment in `getItemCount` says that a null list fails there, which stops being true, so it has to change along with the constructor. The class description also needs to mention the bound child, the message and the non-null requirement.

A null entry inside the list gets a similar treatment at bind time. At present `list.get(position).getName()` throws a NullPointerException that does not say which entry is at fault. For a null at index 2 in a list of eight, the new text reads "Child category at index 2 is null (list size 8)". The exception becomes an IllegalStateException. Drawing a blank row instead is tempting, but a recycled row could keep an earlier logo and listener, so a clear failure is the more honest choice here.

The tracking call stays as the last step of `onClick`, outside the decision about opening. A tap that ends in the message is still a tap, so it is counted like any other. That is also why the early return belongs in a separate method rather than in the listener, where it would skip the tracking.

Tests should pin down a handful of things. Bind a row, shorten or reorder the list, tap, and expect the original child's three values. Tap a child whose three values are null or empty and expect the message and no new screen; then fill only `sourceScene` and expect the screen to open. Construct with null and expect the IllegalArgumentException, construct with an empty list and expect a count of zero, and bind a null entry and expect its index and the list size in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child categories as one section of a vlayout DelegateAdapter, placing its items
  * with the LayoutHelper the caller supplies. Each row shows the child's name and logo, and tapping
- * the logo opens CategoryActivity with the child's category id and source fields in a Bundle. The
- * adapter keeps a reference to the caller's list, so the list's size and contents at bind time
- * decide what is shown.
+ * the logo opens CategoryActivity with the category id and source fields of the child that row was
+ * bound to; a child with none of those fields gets a short message instead. The adapter keeps a
+ * reference to the caller's list, which must not be null, so the list's size and contents at bind
+ * time decide what is shown.
  */
 package com.allerel.ajmall.adapter;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private List<ChildrenBean> list;
 
     public HostBottomRvAdapterChild(Context context, LayoutHelper layoutHelper, List<ChildrenBean> list) {
+        if (list == null) {
+            // The list cannot be supplied later, so report the mistake where it is made.
+            throw new IllegalArgumentException("The list of child categories must not be null");
+        }
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
@@ -47,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the supplied list: an empty list gives no rows, and a null
-        // list fails here.
+        // The count comes straight from the supplied list: an empty list gives no rows. The
+        // constructor has already refused a null list.
         return list.size();
     }
 
@@ -61,21 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvMenu.setText(list.get(position).getName());
-        ImageUtils.loadImage260x260(context, list.get(position).getLogoUrl(), holder.ivLogo);
+        final ChildrenBean child = childAt(position);
+        holder.tvMenu.setText(child.getName());
+        ImageUtils.loadImage260x260(context, child.getLogoUrl(), holder.ivLogo);
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click reads the list at the position captured when the row was bound. The
-                // Bundle therefore holds the fields of whichever child sits at that index when the
-                // tap happens.
-                Bundle bun = new Bundle();
-                // These three keys are the extras this screen passes to CategoryActivity.
-                bun.putString("categoryId", list.get(position).getCategoryId());
-                bun.putString("sourceParam", list.get(position).getSourceParam());
-                bun.putString("sourceScene", list.get(position).getSourceScene());
-                OtherUtils.openActivity(context, CategoryActivity.class, bun);
+                // The click uses the child captured when the row was bound. The caller may have
+                // changed its list since then, so the index is not looked up again.
+                openCategory(child);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,6 +89,32 @@
         // The row is inflated with a null parent, so the layout parameters on item_menu_child's
         // root are not applied against the RecyclerView.
         return new MyHolder(inflater.inflate(R.layout.item_menu_child, null));
+    }
+
+    private ChildrenBean childAt(int position) {
+        ChildrenBean child = list.get(position);
+        if (child == null) {
+            throw new IllegalStateException("Child category at index " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        return child;
+    }
+
+    private void openCategory(ChildrenBean child) {
+        String categoryId = child.getCategoryId();
+        String sourceParam = child.getSourceParam();
+        String sourceScene = child.getSourceScene();
+        // Any one of the three may be enough for CategoryActivity, so only refuse when all are missing.
+        if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(sourceParam) && TextUtils.isEmpty(sourceScene)) {
+            Toast.makeText(context, "This category cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bun = new Bundle();
+        // These three keys are the extras this screen passes to CategoryActivity.
+        bun.putString("categoryId", categoryId);
+        bun.putString("sourceParam", sourceParam);
+        bun.putString("sourceScene", sourceScene);
+        OtherUtils.openActivity(context, CategoryActivity.class, bun);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
